The restore-from-backup query spells its request parameter names by hand each time it needs them: when reading the request, when building the URL and when offering the restore mode and backupOff as fields. Nothing ties those spellings together, so a slip in one place still compiles and only shows up when somebody starts a restore. Please rework the class so that each parameter name, and the fallback for the optional timing values, is stated once and shared by everything that depends on it. Requests, URLs, preselected values and existing callers must behave exactly as today.

This class has two halves that have to agree. One half sends a restore request: createQueryUrl puts the schema and the timestamp on the URL, and createAction adds two fields, mode and backupOff. The other half, parseQuery, receives the request and reads seven parameters to construct a UxRestoreBackupQuery. What connects the halves is nothing but string literals. "schemaName" and "timestamp" are written once in the URL code and again in the parser, and "mode" and "backupOff" are written once in the fields and again in the parser.

Today the spellings match, so there is no wrong behaviour to correct. The weakness is that the agreement is unchecked. The compiler sees unrelated strings, so renaming one side leaves a class that builds cleanly and sends something the parser does not look for. For a restore that is an unpleasant way to find out, because the operator has already chosen options and confirmed them by the time the request is parsed.

The two fields would not fail alike, either. mode is read with getExistingEnumParameter, so a mismatch there is probably rejected loudly. backupOff is read with the plain getBooleanParameter, which probably treats an absent parameter as false. If the field name drifted to, say, "backupOf", the form would still open with the value true, while the parser would probably pass false to the query. The operator's choice would be dropped without any message. That quiet case is what makes this worth tidying in this class in particular.

I want each name to exist once, so I declare seven private string constants next to the RestoreBackup instance and use them in parseQuery, in createQueryUrl and in the fields. timeoutS, waitS and cancelS are only read here and never sent, so they have no second spelling to disagree with. I include them anyway, because a parser that mixes constants and literals makes the reader wonder whether the difference means something. The fallback of -1, now written separately for waitS and cancelS, becomes one int constant too. I name it neutrally, as the default timing, since these lines do not say what the query makes of a negative value.

I also move the construction of the two fields out of createAction into two small private methods. Each field is currently one long line that packs the name, the type, three positional booleans and the initial value together. With the meta and the value in named locals, the preselected FULL and the preselected true are easy to find, and the action itself reads as a list of what it is made of. The booleans passed to UxFieldMeta stay as they are, true, false, true for the mode and true, false, false for backupOff, and I leave them uncommented rather than guess at their meaning.

A heavier alternative would be a descriptor object per parameter that knows how to read itself and how to write itself. I decide against it. The parameters are read through different methods with different strictness, and only four of the seven are ever sent, so such a type would need a special case for nearly every entry. Constants give the same guarantee against drift and leave the parsing code recognisable. I keep them private because the public methods already cover what other code needs: the backup info query calls createAction with a context, schema name, timestamp and factory file, and that signature does not move.

Static initialisation order needs a moment's thought, because the RestoreBackup instance is created by the first static field, ahead of the new declarations. That is harmless. The names and the fallback are strings and an int initialised from literals, so they are compile-time constants and never observable as null or zero. The constructor uses none of them anyway. I keep UxRestoreMode.FULL inside the method that builds the field, since an enum reference held in a static field would not enjoy the same guarantee.

Two inputs show that the outcome holds. For schema "Sales" and timestamp "T1", createQueryUrl adds schemaName with Sales and then timestamp with T1, and it does the same afterwards, in the same order. For a request that carries schemaName, timestamp and mode=FULL with waitS=30 but no cancelS, the present lines produce waitS 30 and cancelS -1, and the new lines produce the same pair. The reads also keep their order, starting with timeoutS, so a request with several faults is still rejected over the same one first.

A test should pin the literal names rather than reuse the constants, since these strings are what a client sends and a bookmarked URL may contain. The useful cases are that the URL carries schemaName and timestamp, that the action's fields are called mode and backupOff with FULL and true preselected, and that a request without waitS and cancelS parses to -1 for both. A round trip from the action's own URL and field values through parseQuery would cover the agreement itself.

@@ -30,6 +30,19 @@
 public class UxRestoreBackupQueryMeta extends UxAbstractSchemaQueryMeta {
     public final static UxRestoreBackupQueryMeta RestoreBackup = new UxRestoreBackupQueryMeta();
 
+    // Request parameter names. parseQuery reads all of them; the action sends the first two on its
+    // URL and the next two as editable fields.
+    private final static String PARAM_SCHEMA_NAME = "schemaName";
+    private final static String PARAM_TIMESTAMP = "timestamp";
+    private final static String PARAM_MODE = "mode";
+    private final static String PARAM_BACKUP_OFF = "backupOff";
+    private final static String PARAM_TIMEOUT_S = "timeoutS";
+    private final static String PARAM_WAIT_S = "waitS";
+    private final static String PARAM_CANCEL_S = "cancelS";
+
+    // Value of waitS and cancelS when the request does not carry them.
+    private final static int DEFAULT_TIMING_S = -1;
+
     // PRIVATE
     private UxRestoreBackupQueryMeta() {
         super(UxConsoleConstants.QueryName.RestoreBackup);
@@ -46,15 +59,15 @@
     // IMPLEMENT UxAbstractQueryMeta
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        Integer timeoutS = params.getIntegerParameter("timeoutS");
+        Integer timeoutS = params.getIntegerParameter(PARAM_TIMEOUT_S);
         // schemaName, timestamp and mode are read with the getExisting variants; backupOff is a
-        // plain boolean, and waitS and cancelS fall back to -1.
-        String schema = params.getExistingStringParameter("schemaName");
-        String timestamp = params.getExistingStringParameter("timestamp");
-        UxRestoreMode mode = params.getExistingEnumParameter(UxRestoreMode.class, "mode");
-        boolean backupOff = params.getBooleanParameter("backupOff");
-        int waitS = params.getIntegerParameter("waitS", -1);
-        int cancelS = params.getIntegerParameter("cancelS", -1);
+        // plain boolean, and waitS and cancelS fall back to DEFAULT_TIMING_S.
+        String schema = params.getExistingStringParameter(PARAM_SCHEMA_NAME);
+        String timestamp = params.getExistingStringParameter(PARAM_TIMESTAMP);
+        UxRestoreMode mode = params.getExistingEnumParameter(UxRestoreMode.class, PARAM_MODE);
+        boolean backupOff = params.getBooleanParameter(PARAM_BACKUP_OFF);
+        int waitS = params.getIntegerParameter(PARAM_WAIT_S, DEFAULT_TIMING_S);
+        int cancelS = params.getIntegerParameter(PARAM_CANCEL_S, DEFAULT_TIMING_S);
         return new UxRestoreBackupQuery(this, params.getRequestId(), timeoutS, schema, timestamp, mode, backupOff, waitS, cancelS);
     }
 
@@ -63,8 +76,8 @@
         // Only schema and timestamp go on the URL; mode and backupOff reach parseQuery through the
         // action's fields.
         return createQueryUrl()
-            .addParam("schemaName", schema)
-            .addParam("timestamp", timestamp);
+            .addParam(PARAM_SCHEMA_NAME, schema)
+            .addParam(PARAM_TIMESTAMP, timestamp);
     }
 
     @Nullable
@@ -74,8 +87,8 @@
         return new UxActionBuilder(context, RestoreBackup)
             .withUrl(url)
             .withParams(
-                new UxField(babylon, "mode", new UxFieldMeta(UxFieldTypes.ENUM(babylon, UxRestoreMode.class), true, false, true), new UxFieldValue(UxRestoreMode.FULL.name())),
-                new UxField(babylon, "backupOff", new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(true))
+                createModeField(babylon),
+                createBackupOffField(babylon)
             )
             .withProgressInfo(
                 createProgressInfoAction(context),
@@ -83,4 +96,19 @@
                 createProgressContinuationAction(context))
             .build();
     }
+
+    // PRIVATE
+    private static UxField createModeField(UxBabylonService babylon) {
+        // A full restore is preselected.
+        UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.ENUM(babylon, UxRestoreMode.class), true, false, true);
+        UxFieldValue value = new UxFieldValue(UxRestoreMode.FULL.name());
+        return new UxField(babylon, PARAM_MODE, meta, value);
+    }
+
+    private static UxField createBackupOffField(UxBabylonService babylon) {
+        // backupOff is preselected as true.
+        UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false);
+        UxFieldValue value = new UxFieldValue(true);
+        return new UxField(babylon, PARAM_BACKUP_OFF, meta, value);
+    }
 }
